With notify set, loadProfile ends by announcing ProfileLoaded whatever happened before. A failed save is overwritten by that success status. An order that matches none of the parsed nodes empties the dashboard's node list and still counts as loaded, and an "outbounds" value that is not an array throws.

The last status should tell the truth. Outbounds that are not an array or do not fit together should leave the node list and manual label alone, write a log warning and, with notify, end in ProfileLoadFailed. Profiles with null, missing or wholly empty outbounds should still count as loaded.

The last thing loadProfile does is call setStatus(UiState.ProfileLoaded), and the only condition on that call is notify. When the save fails with notify set, the failure branch sets ProfileLoadFailed, the function carries on with the outbounds, and the success status then replaces the failure. An observer that keeps only the latest status probably never shows that the default profile was not written. The dashboard passes its autoConnect flag as notify, so this matters most when a connection may follow directly.

The outbounds step has the same weakness in a different form. It checks that nodes and list are both non-empty, but not that they belong together. It assigns model.nodeCache first, then builds the map by looking up each name from list, and skips the names it does not find. If no name is found, the map stays empty and is still written to nodeListState and emitted on routeModeState. The previous nodes disappear, nothing replaces them, and the load is reported as successful.

A third case never reaches a final status. The value under "outbounds" is cast with as JsonArray?, which only lets a Kotlin null or a real array through. A string or an object there raises a ClassCastException, and so does an explicit JSON null, because Gson represents that as JsonNull and not as a Kotlin null. By then ProfileSaved may already have been announced, so the status stops halfway.

I want one rule for all three cases: either the outbounds are applied and the load counts as successful, or they are rejected, the dashboard keeps what it has, and the load counts as failed. To get there I keep the result of Settings.writeDefaultProfile in saved, and I carry a nullable rejection text through the outbounds step. The final status depends on both. A text serves better than a Boolean here, because the reason can go straight into the warning, and "no nodes" and "no order" point to different faults in a profile.

A simpler option is to return as soon as the save fails. I decide against it because the nodes come from info.profile, the session's own profile, and not from the saved default. That session is usable whether or not the default was written, so its nodes should still appear. Instead, the last block runs only when notify and saved are both true. The failure branch has already announced ProfileLoadFailed at that point, so the failure is neither overwritten nor announced twice.

The map now has to be built before anything in the model is assigned, which means the lookup reads from nodes and not from model.nodeCache. The cast of nodes to MutableMap must stay inside the branch that has something to show. If parseOutbounds returns Kotlin's emptyMap() for an empty result, that cast would throw, so moving it up beside the loop would turn a harmless profile into a crash. The manual label gets the same protection: it is emitted and its group selected only when rejection is null, since a label from rejected outbounds could point to a group that the kept node list does not contain.

Not every empty result is an error. If nodes and list are both empty, the profile simply has nothing to list, and today that ends in ProfileLoaded with the old list kept. I leave that outcome alone, and a non-empty label is still applied there. A missing "outbounds" entry also still counts as loaded, and an explicit JSON null now joins it. What does change is the case where exactly one of the two is empty: the list is kept as before, but the load now counts as failed. I still have to check that parseOutbounds does not return such a pair for a valid profile, for instance one with only direct outbounds.

Take a successful save with notify set, where list holds "a" and "b" and nodes holds only "c". Today nodeCache becomes the map with "c", nodeListState becomes empty, and the last status is ProfileLoaded. With the new lines the ordered map has 0 entries, so findMismatch receives 1, 2 and 0 and returns "none of 2 ordered names has a node". Neither nodeCache nor nodeListState is assigned, and the status after ProfileSaved is ProfileLoadFailed. If list holds "a" and "b" and nodes holds only "b", the map has one entry and is published under both versions, because a partial match is still worth showing.

Without notify, a rejection leaves only the warning in the log. A visible message would need a text of its own, which belongs in the string resources. The quiet path also stops throwing on a value that is not an array, so if a caller relies on catching that ClassCastException, it has to be checked.

Tests should pin down the order of statuses as well as the last one. A failed save with good outbounds must give ProfileLoadFailed alone and still publish the nodes. A successful save with a string under "outbounds" must give ProfileSaved and then ProfileLoadFailed, with nodeListState and manualLabelState untouched. JSON null, a missing entry and an empty parse must each end in ProfileLoaded. The example with "a", "b" and "c" deserves its own case, because it is the one that empties the dashboard today.

@@ -2,7 +2,9 @@
  * Saves a profile path as the default and pushes the profile's parsed outbound nodes into a
  * dashboard view model and its app store. loadProfile first reports whether the save worked, then
  * reads the "outbounds" array from the session profile. The node cache and ordered node list are
- * replaced only when parsing yields both nodes and an order. A non-empty third parse value becomes
+ * replaced only when at least one ordered name has a parsed node. Outbounds that are not an array
+ * or do not fit together are rejected, which leaves the dashboard alone and counts as a failed
+ * load. Otherwise a non-empty third parse value becomes
  * the manual label and is selected on the app store's scope. runAction stamps each write with a
  * fresh version taken from a counter shared through the holder.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 
 class ProfileLoader {
     // Bumps the version before writing and publishes the written value to the cache when asked to.
@@ -41,7 +44,8 @@
     }
     suspend fun loadProfile(pathRef: Ref.ObjectRef<String>, model: DashboardViewModel, notify: Boolean, info: SessionInfo) {
         val path = pathRef.element
-        if (Settings.writeDefaultProfile(path)) {
+        val saved = Settings.writeDefaultProfile(path)
+        if (saved) {
             model.statusState.value = LoadingState.INSTANCE
             if (notify) {
                 model.setStatus(UiState.ProfileSaved)
@@ -56,25 +60,28 @@
                 model.setStatus(UiState.ProfileLoadFailed)
             }
         }
-        val outbounds = info.profile?.get("outbounds") as JsonArray?
-        if (outbounds != null) {
+        val outbounds = info.profile?.get("outbounds")
+        // Says why the outbounds cannot be shown, and stays null as long as nothing is wrong.
+        var rejection: String? = null
+        if (outbounds is JsonArray) {
             val parseResult = model.userRepository.parseOutbounds(outbounds, model.nodeCache)
             val nodes = parseResult.first
             val list = parseResult.second
             val name = parseResult.third
-            // If either is empty, the existing cache and node list are kept.
-            if (nodes.isNotEmpty() && list.isNotEmpty()) {
+            // The LinkedHashMap keeps the list's order, and names without a parsed node are skipped.
+            val map = LinkedHashMap<String, GroupItem>()
+            for (nodeName in list) {
+                nodes[nodeName]?.let { map[nodeName] = it }
+            }
+            rejection = findMismatch(nodes.size, list.size, map.size)
+            // If no node can be shown, the existing cache and node list are kept.
+            if (map.isNotEmpty()) {
                 model.nodeCache = nodes as MutableMap<String, GroupItem>
-                val map = LinkedHashMap<String, GroupItem>()
-                // The LinkedHashMap keeps the list's order, and names missing from the cache are
-                // skipped.
-                for (name in list) {
-                    model.nodeCache[name]?.let { map[name] = it }
-                }
                 model.appStore.nodeListState.value = map
                 model.routeModeState.emit(map)
             }
-            if (name.length > 0) {
+            // A label from rejected outbounds could name a group that the kept list does not have.
+            if (rejection == null && name.length > 0) {
                 model.manualSelectLabel.emit(name)
                 model.appStore.manualLabelState.value = name
                 val scope = model.appStore.scope
@@ -84,10 +91,29 @@
                     model.appStore.selectGroup(name)
                 }
             }
+        } else if (outbounds != null && outbounds !is JsonNull) {
+            // An explicit JSON null counts as a profile without outbounds.
+            rejection = "outbounds is not an array"
         }
-        // This is set even when the profile has no outbounds.
-        if (notify) {
-            model.setStatus(UiState.ProfileLoaded)
+        if (rejection != null) {
+            Log.w("ExampleApp", "Profile nodes rejected: $rejection", null)
+        }
+        // A failed save has already set ProfileLoadFailed, which must stay the last status. A
+        // profile without outbounds still counts as loaded.
+        if (notify && saved) {
+            model.setStatus(if (rejection == null) UiState.ProfileLoaded else UiState.ProfileLoadFailed)
+        }
+    }
+
+    // Returns why the parsed nodes and their order do not fit together, or null when they do.
+    private fun findMismatch(nodeCount: Int, nameCount: Int, shownCount: Int): String? {
+        return when {
+            // Nothing parsed at all means a profile without nodes, not a broken one.
+            nodeCount == 0 && nameCount == 0 -> null
+            nodeCount == 0 -> "$nameCount ordered names but no nodes"
+            nameCount == 0 -> "$nodeCount nodes but no order"
+            shownCount == 0 -> "none of $nameCount ordered names has a node"
+            else -> null
         }
     }
 }
